When the nearby rules request fails, the page ignores the failure and the rules area stays blank. Nothing on the page asks again, so a short network drop hides the rules even after the connection is back. The page should recover by itself: repeat a failed request a few times with growing pauses while the user is on it, stop asking while it is paused, and try afresh when the user returns. A reply that contains no rule should still leave the area blank without repeats. A reply that arrives after the page is destroyed must not touch the destroyed web view.

The rule text reaches the page through a single request. lazyLoadData calls getHtml, which asks for the dictType nearRule, and the answer goes to an anonymous RequestCallback. Its onSuccess renders the HTML, but its onFailed has an empty body. The header comment states the result plainly: a failed request leaves the web view blank. Nothing records that the request failed, so nothing can react to it later.

Lazy loading makes this worse, because the load probably runs only once per view. A user who opens the page during a brief loss of signal gets an empty area below the banner, and it stays empty after the signal returns. Since the cause is a discarded failure, the repair starts in onFailed: remember the failure, then decide whether and when to ask again.

I want two ways to recover. While the page is in front of the user, a failure should lead to a small, bounded number of repeats with growing pauses. When the user leaves and returns, a page whose last request failed should ask at once with a full allowance. The first covers a short drop, and the second covers an outage longer than the repeats last. An error page with a button inside the web view would also work, but it needs new texts and a click bridge, and it makes the user do something the page can do alone.

For the timing I use the fragment's own postDelayed and handler instead of a delay inside a coroutine. One Runnable kept in a property gives me something precise to cancel: handler.removeCallbacks with that Runnable removes this repeat only and leaves other work posted through the fragment alone. A coroutine in the view model's scope would need its own job reference, and it could outlive the pause unless I cancelled it separately.

Take a device that is offline when the page opens and stays offline. Today there is one request, onFailed does nothing, and the area is blank from then on. With three repeats and a base pause of 2000 ms, the first failure schedules a repeat after 2000 ms, the second after 4000 ms and the third after 6000 ms. After the fourth request fails, retriesLeft is 0 and the page goes quiet. If the user then leaves and comes back with a working connection, onResume restores the allowance to 3, sees that the last request failed and asks immediately, so the rules appear.

Pausing needs care on both sides. onPause cancels a repeat that is waiting, but a request already in flight can still fail afterwards. The failure handler therefore checks isResumed before it schedules anything. If the page is paused it only sets the flag, and the next onResume picks it up. In onResume I call the base method first: if that triggers the lazy load, getHtml clears the flag and the check that follows does not send a second request. getHtml also removes any waiting repeat, so a fresh load replaces it and does not run beside it.

The thread matters too. The existing comment says the callback's thread is not assumed, so onFailed has to hop to the main dispatcher before it touches the new fields, exactly as the success path does before it touches the web view. With that hop, the flag, the counter and the Runnable are handled on the main thread only, assuming the base class calls lazyLoadData there, as it probably does. No locking is needed.

An empty array, or a first element without "value", is a different case from a failure. The server did answer, and asking again would most likely bring the same reply. I leave that branch alone: the area stays blank, no repeat is scheduled, and ruleFailed remains false, so coming back does not ask again either. Only onFailed counts as a reason to repeat.

The success path has a related gap that more requests would widen. Its job runs in the view model's scope, and that scope can outlive the fragment, for example when the view model survives a configuration change. Meanwhile the web view is destroyed as the fragment goes away, so a late answer would call loadDataWithBaseURL on a destroyed web view. Checking that the fragment's lifecycle is not DESTROYED before loading closes this. Moving to lifecycleScope would do the same, but it comes from another ktx artifact whose presence I would have to check, while the Lifecycle class is enough for a plain comparison.

Tests should pin down the counts and the transitions. Constant failure on a resumed page gives four requests with pauses of 2000, 4000 and 6000 ms. A failure followed by a success renders the HTML and schedules nothing more. Pausing during a wait sends nothing until resume, which then sends one request. An empty array gives one request and a blank area. An answer delivered after destruction must not reach the web view. The header comment also has to change, since a failed request no longer simply leaves the page blank.

@@ -2,13 +2,16 @@
  * Shows a banner that opens the nearby list, plus a web view that is filled lazily with rule HTML
  * from the server. On lazy load, a request keyed dictType=nearRule returns a JSON array. The
  * "value" string of the array's first element is rendered into the web view on the main
- * dispatcher. A failed request, an empty array or an element without "value" leaves the web view
- * blank. The web view is destroyed before the base fragment's onDestroy runs.
+ * dispatcher. An empty array or an element without "value" leaves the web view blank. A failed
+ * request is repeated up to RULE_RETRIES times with growing pauses while the page is resumed, and
+ * afresh when the user comes back to it. The web view is destroyed before the base fragment's
+ * onDestroy runs.
  */
 package com.cydario.main.ui.fragment.find
 
 import android.os.Bundle
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.common2.HandlerPoster
 import com.google.gson.JsonArray
@@ -24,6 +27,16 @@
 import kotlinx.coroutines.launch
 
 class NearFragment : BaseVBFragment<FragmentNearLaayoutBinding, SquareViewModel>() {
+
+    private companion object {
+        const val RULE_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // The retry state is touched on the main thread only.
+    private var ruleFailed = false
+    private var retriesLeft = RULE_RETRIES
+    private val retryRule = Runnable { getHtml() }
 
 
     override fun post(runnable: Runnable): Boolean {
@@ -54,14 +67,46 @@
     }
 
     override fun lazyLoadData() {
+        retriesLeft = RULE_RETRIES
         getHtml()
     }
 
+    override fun onResume() {
+        // The base class goes first: if it starts the lazy load, ruleFailed is already cleared.
+        super.onResume()
+        retriesLeft = RULE_RETRIES
+        if (ruleFailed) {
+            getHtml()
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(retryRule)
+        super.onPause()
+    }
+
+    private fun onRuleFailed() {
+        ruleFailed = true
+        // A paused page does not ask in the background, onResume takes over from here.
+        if (!isResumed || retriesLeft == 0) {
+            return
+        }
+        val delay = RETRY_DELAY_MS * (RULE_RETRIES - retriesLeft + 1)
+        retriesLeft--
+        handler.removeCallbacks(retryRule)
+        postDelayed(retryRule, delay)
+    }
+
     private fun getHtml(){
+        handler.removeCallbacks(retryRule)
+        ruleFailed = false
         var map = hashMapOf<String,String>()
         map.put("dictType","nearRule")
         NIMClient.getHtml(map!!,object :RequestCallback<JsonArray>{
             override fun onFailed(error: Int, msg: String) {
+                mViewModel.viewModelScope.launch(Dispatchers.Main) {
+                    onRuleFailed()
+                }
             }
 
             override fun onSuccess(json: JsonArray) {
@@ -71,9 +116,12 @@
                         val html = bean.get("value").asString
                         // Loading switches to the Main dispatcher because the callback's thread is
                         // not assumed. The job runs in the view model's scope, not in the
-                        // fragment's view lifecycle.
+                        // fragment's view lifecycle, so an answer that comes after the web view
+                        // was destroyed is dropped here.
                         mViewModel.viewModelScope.launch(Dispatchers.Main) {
-                            vb.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                vb.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                            }
                         }
 
                     }
